Simplify how AppSession handles absent values. Push registration spells out the same "Could not register" error at three separate exits, so a change to that failure has to be made three times and can easily drift. The active activity has a similar problem: "none" can be either a missing weak reference or an emptied one, and both the reading and the storing code have to allow for that. The module initialiser also nests two scope calls to do one simple thing. Each of these should be expressed once and read plainly. Callers must see no difference in results, signatures or error text.

`newRegisterPushToken` has three ways to fail, and each builds its own `CoreResponse.Error("Could not register")`. The first is a missing `getPushToken`, the second is a provider that returns null, and the third is `invokeCatching` yielding null. The caller cannot tell them apart, so they are really one outcome written three times. The cause is the early-return style: every nullable step ends in its own elvis with a full copy of the error.

All three cases already show up as null, so I can let null travel to the end of the function and turn it into the error there. `getPushToken?.invoke()` is null when there is no provider or when the provider returns null, and `?.let` then skips the request. What remains is one elvis with one error. A shared constant for the text would be the smaller step, but it would keep three exits and three constructions, and the duplication lies in the control flow more than in the string.

To keep that chain readable I want the network part in a private suspend function, `registerDevice`, which returns `CoreResponse<Unit>?`. It builds the `RegisterDeviceRequest`, calls `registerToken` and maps the reply, all inside `invokeCatching` as today. The nullable return type says what `invokeCatching` may give back, and the public function decides what null means. `let` is inline, so calling suspend code inside its lambda is fine.

One boundary must not move. Today the provider runs before `invokeCatching` starts, so an exception thrown by the provider reaches the caller instead of becoming the error. Pulling the provider call into the guarded block would look tidier but would change that, so it stays in `newRegisterPushToken`. Reading `appDependencies` stays inside the guarded block, where it is now. `getPushToken` is also still read only once per call, which matters because it is a mutable property.

Take the call `newRegisterPushToken("t", "102")`. With `getPushToken` unset, the present code returns the error from the first elvis; in the new code the chain is null and the final elvis returns the same `CoreResponse.Error("Could not register")`. With a provider that returns "abc", both forms build a request whose token is "abc", pass "t" and "102" to `registerToken`, and return the mapped reply. If `toCoreResponse` itself gives an error response, that response is not null, so it passes through untouched in both forms.

The activity reference has the same kind of double absence. `activeActivityWeak` is a nullable `WeakReference`, and a `WeakReference` can already be empty. The getter therefore needs `?.get()`, and `setActiveActivity` needs an `if` that picks between wrapping and null. If the field always holds a reference, possibly an empty one, the getter becomes a plain `get()` and the setter simply wraps whatever it receives. Keeping the nullable field and writing `activityWrapper?.let { WeakReference(it) }` would shorten the setter but leave both forms of "none" in place.

For the values, `setActiveActivity(null)` stores null in the field today, and `activityWrapper` then reads null. With the new field it stores an empty `WeakReference`, and `get()` on that is also null. Passing a wrapper stores a weak reference to it in both versions, so the session still does not keep a finished activity alive. `LsActivityWrapper` passes both itself and null, so both paths are in real use. The type argument has to be `LsActivityWrapper<*>?` so that an empty reference type-checks cleanly. The getter's comment should also mention the state before any activity is set, since that is where the field now starts out empty.

The `List<Module<*>>.init()` extension wraps a `forEach` in an `also` only to hand the list back. `onEach` does exactly that: it runs the action on each element in order and returns the receiver. An exception from one module's `init` still stops the loop at that module, and the result is still the same list instance.

An existing test compares the result with `CoreResponse.Error<Unit>("Could not register")`, which protects the error text. A useful set of checks would cover an unset provider, a provider returning null and a failing request, all giving that equal value, plus a provider that throws, whose exception should still escape. For the activity, it is enough to check that `activityWrapper` is null at first, returns the wrapper after it is set, and is null again after `setActiveActivity(null)`. No signature changes, so I expect no caller to need touching.

@@ -39,22 +39,35 @@
     }
 
     /**
-     * Yields Error if no provider is set, the provider returns null, or `invokeCatching` yields
-     * null; otherwise it returns the account service reply mapped by `toCoreResponse`.
+     * Yields Error if no provider is set, the provider returns null, or `registerDevice` yields
+     * null; otherwise it returns the response of `registerDevice`. The provider runs outside
+     * `invokeCatching`, so an exception it throws reaches the caller.
      */
     suspend fun newRegisterPushToken(authToken: String?, orgId: String?): CoreResponse<Unit> {
-        val pushTokenProvider = getPushToken ?: return CoreResponse.Error("Could not register")
-        val activeToken =
-            pushTokenProvider() ?: return CoreResponse.Error("Could not register")
+        val response = getPushToken?.invoke()?.let { activeToken ->
+            registerDevice(activeToken, authToken, orgId)
+        }
+        return response ?: CoreResponse.Error("Could not register")
+    }
 
-        return invokeCatching{
+    /**
+     * Sends the push token and the app version to the account service and maps the reply by
+     * `toCoreResponse`. Null if `invokeCatching` yields null.
+     */
+    private suspend fun registerDevice(
+        activeToken: String,
+        authToken: String?,
+        orgId: String?
+    ): CoreResponse<Unit>? {
+        return invokeCatching {
             val appVersion = appDependencies.application.appVersionName()
             val request = RegisterDeviceRequest(token = activeToken, appVersion = appVersion)
             appDependencies.accountService.registerToken(request, authToken, orgId).toCoreResponse()
-        } ?: CoreResponse.Error("Could not register")
+        }
     }
 
-    private var activeActivityWeak: WeakReference<LsActivityWrapper<*>>? = null
+    // Always holds a reference; an empty one means that there is no active activity.
+    private var activeActivityWeak = WeakReference<LsActivityWrapper<*>?>(null)
 
     var clientDrawable: Int? = null
 
@@ -62,18 +75,19 @@
      * A member extension, so it is callable only within AppSession's scope; it calls `init` on
      * each module and returns the same list.
      */
-    fun List<Module<*>>.init() = also { list -> list.forEach { module -> module.init() } }
+    fun List<Module<*>>.init() = onEach { module -> module.init() }
 
     /**
-     * Null once cleared or once the wrapper has been garbage-collected.
+     * Null before the first activity is set, once cleared, or once the wrapper has been
+     * garbage-collected.
      */
-    val activityWrapper: LsActivityWrapper<*>? get() = activeActivityWeak?.get()
+    val activityWrapper: LsActivityWrapper<*>? get() = activeActivityWeak.get()
 
     /**
      * A weak reference stops the session from keeping a finished activity alive; passing null
      * clears it.
      */
     fun setActiveActivity(activityWrapper: LsActivityWrapper<*>?) {
-        activeActivityWeak = if (activityWrapper != null) WeakReference(activityWrapper) else null
+        activeActivityWeak = WeakReference(activityWrapper)
     }
 }
